The login form can only be submitted by tapping the login button. Someone typing a login and password has to close the soft keyboard, or reach past it, to find the button, and the keyboard's action key on the password field does nothing useful. A hardware Enter key does nothing useful either.

Pressing the action key or Enter in the password field should sign in exactly as the button does. The login field's action key should move to the password field. The keyboard should close whenever a credential login starts, from the key or the button, so it does not cover the progress indicator or the result toast. After a rejected login, the password field should have focus with its text selected, so a retry is just typing and pressing the key again.

At the moment a credential login can start only from the click listener on btnLogin. That listener shows the progress bar, builds a UserDataProvider with url and the activity as listener, and calls loginUser with the text of tvLogin and tvPass. The login field gets an explicit input type, plain text with no suggestions. The password field gets no IME options and no editor action listener. Whatever action key the keyboard offers there does not reach the login code, and a hardware Enter on a single-line field does nothing.

The form sits in a floating panel that the soft keyboard can easily cover, so the button is often hidden while the user is typing. The natural way to submit from a phone keyboard is the action key on the last field. Wiring that key to the login is the gap I want to close.

The login code lives inline inside the anonymous click listener, so the first step is to give it a name. I am moving the body into a private method, submitCredentialsLogin, and having both the button and the new key handler call it. I could copy the three statements into the editor listener, or call btnLogin.performClick() from it. Copying would let the two paths drift apart. performClick would route keyboard input through a view's click machinery, including its sound and accessibility events, for no benefit. A shared method keeps a single definition of what a credential login is. The comment that the progress stays visible until userLogged hides it moves to the method's documentation, where it stays true.

For the password field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Two kinds of call reach that listener. A soft keyboard pressing the action key passes IME_ACTION_DONE with a null event. A hardware Enter on a single-line field passes IME_NULL with a KeyEvent, once for the press and once for the release. If I submitted on every call, a hardware Enter would send two login requests. So the handler treats the call as its own when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER, and it submits only when there is no event or the event is ACTION_DOWN. In every case it claims the call by returning true, so the release cannot fall through and insert anything into the field. Any other action id returns false and keeps its default handling.

The login field gets IME_ACTION_NEXT. The framework already moves focus to the next focusable view for that action, so it needs no listener. I set it after the existing setInputType call, because some keyboards pick their action label from the options present when the field gains focus, and the input type call does not touch imeOptions anyway.

Closing the keyboard belongs in the shared method, before showProgress(true). Once a login is sent, the user has nothing more to type. An open keyboard would cover the progress bar and possibly the toast that userLogged shows. I read the currently focused view through getCurrentFocus and call hideSoftInputFromWindow with its window token. When nothing has focus, which happens after a button tap with no field selected, there is no token and nothing to do, so the method checks for null. getSystemService may in principle return null, so I check that as well. This is one change a button user will notice: a tap on the button now also closes the keyboard if it was open. That is the same outcome the key path needs and is what the task asks for.

The failure branch of userLogged shows the floating panel again and toasts the error message. To make a keyboard retry smooth, I add tvPass.requestFocus() and tvPass.selectAll() there, so the next characters typed replace the rejected password and the action key submits again. This branch also runs when a Facebook id login is refused, because that path reports through the same listener. In that case the panel was hidden during the Graph lookup and becomes visible now, so focusing its password field is still sensible. The success branch is untouched and still finishes the activity.

Two examples. Someone types "anna" and "secret1", then presses the action key on the keyboard. Today the key does nothing, at most whatever default the framework applies, and no request is sent. With the change, onEditorAction receives IME_ACTION_DONE with a null event. The keyboard closes, the progress shows, and loginUser("anna", "secret1") goes to the backend, exactly as the button would send it. With a hardware keyboard, Enter today does nothing useful. With the change, the press gives KEYCODE_ENTER with ACTION_DOWN and one request is sent. The release gives ACTION_UP, is consumed, and sends nothing.

Some things stay exactly as they are. The Facebook login button, the registration button, the forgot-password link and the close button are untouched. The save-credentials checkbox and the prefill in onCreate and onResume are untouched, and so is what userLogged writes to the default preferences. Only the caret and selection in tvPass change on failure. No stored keys, no backend calls and no extras change. callFacebookLogout keeps its signature, so the profile and registration screens that call it are unaffected.

The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvForgot, and Context is already imported for INPUT_METHOD_SERVICE. All three new imports are standard Android framework classes, and they slot into the existing alphabetical android.view group.

One edge case I am deliberately not handling is a second submit while a request is in flight. The existing button has the same property. A flag cleared in userLogged would lock the form for good if the provider ever fails without calling back, and I cannot count on it calling back, so that stays out of this change. Empty fields are also sent as they are today, because the button already behaves that way and the key path must match it.

A test should pin down the editor action cases. IME_ACTION_DONE with a null event should produce one loginUser call with the field contents. KEYCODE_ENTER with ACTION_DOWN followed by ACTION_UP should produce exactly one call. An unrelated action id should produce no call and return false. Beyond that, a button click should still produce one call with the same arguments, userLogged(false, null) should leave tvPass focused with its whole text selected, and the soft keyboard should be hidden after either kind of submit.

@@ -22,8 +22,11 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -492,9 +495,36 @@
 				LoginActivity.this, "tv_login", "id"));
 
 		tvLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The action key on the login field moves focus on to the password field.
+		tvLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		tvPass = (EditText) findViewById(Manager_Util.getIdentifier(
 				LoginActivity.this, "tv_pass", "id"));
+
+		// The keyboard's action key, or a hardware Enter, on the password field signs in the same
+		// way as btnLogin.
+		tvPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// A hardware Enter arrives as IME_NULL with a key event for both press and
+				// release, so only the press submits; the release is still consumed.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCredentialsLogin();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		btnRegistration = (Button) findViewById(Manager_Util.getIdentifier(
 				LoginActivity.this, "btn_register", "id"));
@@ -520,14 +550,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The progress stays visible until userLogged hides it.
-				showProgress(true);
-
-				UserDataProvider udp = new UserDataProvider(url,
-						LoginActivity.this);
-
-				udp.loginUser(tvLogin.getText().toString(), tvPass.getText()
-						.toString());
+				submitCredentialsLogin();
 			}
 		});
 
@@ -618,6 +641,34 @@
 
 	}
 
+	/**
+	 * Starts a login with the typed credentials; shared by btnLogin and the password field's
+	 * action key. The soft keyboard is closed first so it does not cover the progress or the
+	 * result toast. The progress stays visible until userLogged hides it.
+	 */
+	private void submitCredentialsLogin() {
+		hideSoftKeyboard();
+		showProgress(true);
+
+		UserDataProvider udp = new UserDataProvider(url,
+				LoginActivity.this);
+
+		udp.loginUser(tvLogin.getText().toString(), tvPass.getText()
+				.toString());
+	}
+
+	/**
+	 * Does nothing when no view has focus, e.g. after a tap on btnLogin with no field selected.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	protected void showFloatingLoginPanel(boolean b) {
 		if (b)
 			floatingLoginBackground.setVisibility(View.VISIBLE);
@@ -661,6 +712,9 @@
 			message = "Niepoprawna nazwa lub has\ufffdo u\ufffdytkownika?";
 			// The login stays open, so the user can try again or leave it
 			showFloatingLoginPanel(true);
+			// Typing replaces the rejected password and the action key submits again.
+			tvPass.requestFocus();
+			tvPass.selectAll();
 		}
 
 		Toast t = Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG);
